Sending several things together, say a photo with a caption, a sticker and a quoted message, means the caller has to build every part itself. It creates each attachment, wraps it in a message, makes the reference for the quote, keeps its own list and only then gets a socket payload. Please let callers put such a send together step by step from the view model: text, files, stickers, GIFs or any ready attachment, in order. A quote should belong only to the next message added. Building a send with no messages should fail clearly. Existing operations must keep working unchanged.

The view model hands out its operations through getActions, and those operations are fine-grained. createMessagePayload makes one message from an id, a type, a text, an external payload and a reference. createMessageRef makes the reference from a type and another message. buildSocketPayload takes an index, a finished list of message payloads and an InitialRoom. Nothing in between gathers the messages, so each caller that wants to send more than one thing has to own that list and the order of the calls.

The header comment describes this chain in words, which tells me the sequence is the real contract here. A contract that lives only in a comment is easy to get slightly wrong. The likeliest slip is the reference: a caller looping over attachments with one ref variable in scope will pass it to every message, and one quote then appears on all of them. The signature does nothing to discourage that.

So I want an object that holds the state of one send: the messages so far and the quote waiting for its message. I call it MessageBatch, nest it in the view model class and give it out from newMessageBatch, next to getActions. It does no payload work of its own. Each step goes through the same ChatAttachmentActions, so a message that comes out of it is the one createMessagePayload would have returned for the same arguments.

The obvious alternative is a new operation on ChatAttachmentActions that takes everything at once. I reject it for two reasons. ChatViewModelImpl extends this class and implements that interface as well, so another abstract method there would stop it compiling until it was changed too. And a single call would need parallel lists of ids, types, texts and attachments, which is harder to read than the steps it replaces. A concrete method on the abstract class leaves the subclass alone, provided it has no member with the same name and a clashing signature, which is unlikely but worth a quick check.

Another candidate is DefaultImpls, whose mask already lets a caller drop text, externalPayload and ref. That shortens one call, but it keeps no state between calls, so it cannot help with order or with the quote. It does tell me something useful: with bits 4, 8 and 16 the helper sends null for those three arguments, so null is an accepted way to say that a message lacks one of them. The batch relies on that when it adds plain text or a message without a quote.

For attachments I add three direct steps, addFile, addSticker and addGif. Each calls createExternalPayload with the type and the one model, and null in the other seven positions. Those nulls are probably just as acceptable as the ones for messages, since the arguments are separate kinds of attachment, but the implementation should be checked on that point. Everything else goes through the general add, which takes a ready ExternalPayload, so the batch does not need a method for every model.

The message type is passed to both createExternalPayload and createMessagePayload. Both take a MessageType, and using the same value for an attachment and the message around it is the natural reading. If some send really needs two different types, the caller can create the external payload itself and hand it to add, so the shortcut closes no door.

The quote rule needs to be exact. quote calls createMessageRef at once and stores the result in pendingRef; the next add passes it on and then sets pendingRef to null. Take a quote of message q followed by addFile with id 7 and the text "look", then addSticker with id 8 and no text. Message 7 is created with the reference to q, and message 8 is created with null for ref. A second quote before any message replaces the first, and a quote after the last message goes nowhere, which the comment on the method says.

Done by hand with the present operations, that same send takes two createExternalPayload calls, one createMessageRef, two createMessagePayload calls, a list and buildSocketPayload. If the caller passes the ref both times, 7 and 8 both refer to q, and nothing objects. With the batch it is quote, addFile, addSticker and build, and the second message cannot pick up the reference unless quote is called again.

On the empty case, buildSocketPayload as declared accepts any list, and what it does with an empty one is up to the implementation. An inbound payload with no messages is surely a caller's mistake, so build throws IllegalStateException before reaching the action, and isEmpty lets a screen decide whether sending makes sense at all. Only the batch is this strict; a direct call to buildSocketPayload with an empty list behaves as it does now. build also passes a copy of the list, so adding to the batch afterwards cannot alter a list the action may have kept.

I leave ids and the index to the caller. messageId is an argument of every add step and index is an argument of build, because nothing in the signatures says how either is chosen, and inventing a numbering here would be guesswork. Uploading stays separate too: ChatFragment calls uploadMultipleFile through getActions with a message id and its files, and that keeps working exactly as before, since the interface gains only comments.

Tests can use a recording implementation of ChatAttachmentActions. They should pin that messages reach buildSocketPayload in the order they were added, that only the message right after quote receives the reference, and that each attachment step puts its model in the right position, since a sticker in the GIF slot would at least fail to compile but a stray extra value might not be noticed. They should also cover that build on a fresh batch throws without calling the action, that index and initialRoom arrive unchanged, and that adding after build leaves the earlier list as it was.

@@ -4,7 +4,8 @@
  * createExternalPayload yields an ExternalPayload, createMessagePayload combines it with text and
  * an optional MessageRefPayload from createMessageRef, and buildSocketPayload turns a list of
  * message payloads plus an InitialRoom into a SocketInboundPayload. DefaultImpls lets callers
- * leave out trailing arguments by flagging them in a bit mask.
+ * leave out trailing arguments by flagging them in a bit mask. MessageBatch, from newMessageBatch,
+ * runs that chain step by step for a send made of several messages.
  */
 package com.talsazo.hrd.ui.commo.chat.viewmodel;
 
@@ -28,6 +29,7 @@
 import com.talsazo.socket.model.receiver.ActionType;
 import com.talsazo.socket.model.room.InitialRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChatAttachmentViewModel extends BaseViewModel {
@@ -41,6 +43,11 @@
 
   public abstract ChatAttachmentActions getActions();
 
+  /** Starts an empty batch whose payloads are created by {@link #getActions()}. */
+  public MessageBatch newMessageBatch() {
+    return new MessageBatch(getActions());
+  }
+
   public interface ChatAttachmentActions {
     void uploadMultipleFile(String fid, List<FileChatModel> files);
 
@@ -52,7 +59,8 @@
         ActionType receiverAction, ActionType actorAction);
 
     /**
-     * Creates a new {@link MessagePayload} instance.
+     * Creates a new {@link MessagePayload} instance. A null ref means that the message quotes
+     * nothing; {@link MessageBatch} passes one only for the message that follows a quote.
      */
     MessagePayload createMessagePayload(
         Integer messageId, MessageType messageType, String text,
@@ -63,6 +71,10 @@
      */
     MessageRefPayload createMessageRef(MessageRefType refType, MessagePayload payload);
 
+    /**
+     * Wraps finished messages for the socket. {@link MessageBatch#build} calls this with the
+     * messages it has collected.
+     */
     SocketInboundPayload buildSocketPayload(
         int index, List<MessagePayload> list, InitialRoom initialRoom);
 
@@ -125,4 +137,72 @@
       }
     }
   }
+
+  /**
+   * Collects the messages of one send, in the order they are added, and turns them into a single
+   * {@link SocketInboundPayload}. The text of a message may be null.
+   */
+  public static final class MessageBatch {
+    private final ChatAttachmentActions actions;
+
+    private final List<MessagePayload> messages = new ArrayList<>();
+
+    private MessageRefPayload pendingRef;
+
+    MessageBatch(ChatAttachmentActions actions) {
+      this.actions = actions;
+    }
+
+    /**
+     * Makes the next added message, and only that one, refer to the quoted message. A quote that
+     * no message follows is not sent.
+     */
+    public MessageBatch quote(MessageRefType refType, MessagePayload quoted) {
+      pendingRef = actions.createMessageRef(refType, quoted);
+      return this;
+    }
+
+    public MessageBatch addText(Integer messageId, MessageType messageType, String text) {
+      return add(messageId, messageType, text, null);
+    }
+
+    public MessageBatch addFile(
+        Integer messageId, MessageType messageType, String text, FileChatModel file) {
+      return add(messageId, messageType, text, actions.createExternalPayload(
+          messageType, file, null, null, null, null, null, null, null));
+    }
+
+    public MessageBatch addSticker(
+        Integer messageId, MessageType messageType, String text, StickerModel sticker) {
+      return add(messageId, messageType, text, actions.createExternalPayload(
+          messageType, null, null, null, sticker, null, null, null, null));
+    }
+
+    public MessageBatch addGif(
+        Integer messageId, MessageType messageType, String text, GIFModel gif) {
+      return add(messageId, messageType, text, actions.createExternalPayload(
+          messageType, null, null, null, null, gif, null, null, null));
+    }
+
+    /** Adds a message around a ready external payload, or none if it is null. */
+    public MessageBatch add(
+        Integer messageId, MessageType messageType, String text, ExternalPayload externalPayload) {
+      messages.add(actions.createMessagePayload(
+          messageId, messageType, text, externalPayload, pendingRef));
+      pendingRef = null;
+      return this;
+    }
+
+    public boolean isEmpty() {
+      return messages.isEmpty();
+    }
+
+    /** Builds the payload from a copy of the messages; throws if none were added. */
+    public SocketInboundPayload build(int index, InitialRoom initialRoom) {
+      if (messages.isEmpty()) {
+        throw new IllegalStateException("No messages were added to the batch");
+      }
+      return actions.buildSocketPayload(index, new ArrayList<>(messages), initialRoom);
+    }
+  }
 }
